Holding a finger on an item in HorizontalListView does nothing, even when a listener has been set through the inherited setOnItemLongClickListener. The listener is accepted and then never called, which is misleading. A long press on an item should reach that listener with the item's view, position and id, as in other Android lists. Taps must behave as they do now, and lists without such a listener should notice nothing.

The gesture listener turns a tap into an item click: onSingleTapUp walks the children, finds the one whose left and right edges enclose the touch, and calls performItemClick. There is no counterpart for a hold. SimpleOnGestureListener has an empty onLongPress, so when GestureDetector recognises a long press the event ends there. AdapterView still offers setOnItemLongClickListener publicly and stores what it is given, so a screen can register a listener here and never hear from it.

GestureDetector already does the timing, drops the pending long press once the finger moves far enough to count as a drag, and does not report a tap on release after a long press. Overriding onLongPress is therefore enough, and I don't need a timer of my own. The alternative would be to set long click listeners on the item views, but that would interfere with whatever the adapters put on them and would make those views take touches that the row needs for scrolling.

Both gestures need the same answer to the question of which child lies under an x coordinate. I would rather move that search into one private method, childIndexAt, than copy the loop, so the edge rule cannot drift between them. It returns INVALID_POSITION, which AdapterView already defines, when nothing is hit. With three children of 100 px starting at 0, a tap at x = 150 calls performItemClick with index 1 both before and after, and a tap at 350 still returns false. A hold at 150 does nothing under the present lines; under the new ones the listener receives the second child, position 1 and that item's id. A hold at 350 stays silent.

One case matters more for a hold than for a tap. The long press fires from a delayed message, so the adapter's data can change while the finger is resting, before the children are rebuilt. The child index might then no longer match an adapter position, and getItemId could be asked for an item that is gone. The dataChanged flag marks exactly that window, so onLongPress gives up while it is set. I leave the tap path without this check, because its behaviour is not meant to change. The boolean that the listener returns has no use here, since the detector has already ruled out a tap by then; any vibration is left to the listener.

The screens that use this view mostly just hand it an adapter. Without a long click listener, getOnItemLongClickListener returns null and the method returns at once, so they should see no difference. A test should pin down that a hold inside the second child reports position 1 with the matching id, that a hold past the last child reports nothing, that a hold without a listener is harmless, and that a tap still triggers only the item click.

@@ -74,18 +74,28 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Finds the child under the tap by its left and right edges. The index serves
-                    // as both child index and adapter position, since every item has a child,
-                    // added in order.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e.getX());
+                // A tap past the last child, or in the padding, hits nothing and returns false.
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                // A tap past the last child, or in the padding, hits nothing and returns false.
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                // The press fires after a delay. If the data changed meanwhile, the children may
+                // no longer match the adapter positions until the next layout.
+                if (listener == null || dataChanged) {
+                    return;
+                }
+                int position = childIndexAt(e.getX());
+                if (position != INVALID_POSITION) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position),
+                            position, adapter.getItemId(position));
+                }
             }
         });
     }
@@ -118,6 +128,20 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Finds the child whose left and right edges enclose x, or returns INVALID_POSITION. The index
+     * is also the adapter position, since every item has a child, added in order.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     private void fillChildren() {
